Following the app from WelcomeActivity to the main page is brittle. A screen that needs slightly more than two seconds to start the next one fails the whole start, and a start that wanders through six screens without reaching the main page returns the wrong screen as if all were well. An intent that names no component breaks it with a bare null pointer.

The start should tolerate slow screens up to about ten seconds each, pass over such intents, and otherwise fail, naming the screens it went through and printing what the last one shows. Starts that work today must behave as they do now.

toMainPage builds WelcomeActivity, then loops: it settles for 2000 ms, clicks the window when the screen is a GuideActivity, and asks the shadow for the next started activity exactly once. If nothing has been started by then, it throws an AssertionError saying that the screen started no activity. So 2000 ms is both the time a screen is given and the hard limit by which it must have moved on. Nothing in the loop distinguishes a screen that is a little slow from one that is truly stuck.

The loop condition has a second weakness. It stops either when the current screen is a Main_Page_Activity or when screens holds six entries, and nothing afterwards tells those two endings apart. The method promises to follow the start to Main_Page_Activity, but with six screens and no main page it hands back whatever screen came sixth. A caller then works on the wrong activity, and the failure surfaces later, far from its cause. Three places in the test code call toMainPage and take its result as the main page, so the promise ought to be kept here.

The third gap is in how the intent is read. The code calls next.getComponent().getClassName() directly, and an implicit intent, such as one asking the system to show something, has no component. That ends in a NullPointerException that says nothing about the start. Such an intent leads to no screen of the app that I could build, so the sensible treatment is to skip it and keep looking for one that names a class. I leave intents that do name a component alone, even if the class turns out not to load, because that error already carries the class name.

For slow screens I could simply raise the 2000 to something larger, but then every healthy start would pay for it on every screen, probably in real time as well as app time. Going the other way and moving on the moment an intent appears would make starts faster, but it would cut short what each screen does in its first two seconds, and checks on the server's traffic may rest on that. So I keep the first settle of 2000 ms and the click exactly as they are, and only when no intent is there yet do I go on in steps of 200 ms for up to 8000 ms more. A start that works today finds its intent at the first look and sees no extra waiting.

Take a WelcomeActivity that starts the next screen after 2500 ms of app time. At present the single look at 2000 ms finds null and the start dies with "WelcomeActivity started no activity". With the new wait the looks at 2000, 2200 and 2400 ms find nothing, the one at 2600 ms finds the intent, and the loop carries on. If nothing ever comes, the last look is at 10000 ms, and the message becomes "WelcomeActivity started no activity (WelcomeActivity)", with the old wording still at the front.

Now take a start whose sixth screen is a GuideActivity. At present the condition screens.size() < 6 turns false and that GuideActivity is returned. Under the new lines the loop goes on only by the type of the screen, and the count is checked at its head, so with six entries it throws, saying that GuideActivity is screen 6 of the start and not the main page, followed by all six names. A Main_Page_Activity that comes sixth is still accepted, because the type is tested before the count.

Both failures go through one helper, since they need the same two things: the way the start took, and what the last screen shows. The names come from screens, which already holds every activity in order, so no further bookkeeping is needed. For the view tree the class already has dump, and an error text or an open dialogue prompt on the stuck screen is often the quickest explanation. Printing it only on failure keeps the output of good starts unchanged.

The cost is that a truly stuck screen now takes about ten seconds of app time to fail instead of two, which I accept for a clear answer. Also, a caller that used to get a wrong sixth screen now gets an AssertionError, and it should still reach stop so that the server does not keep its port. Whether each caller does this in a finally block still has to be checked.

A test should pin down a hand-over that comes after 2000 ms but before the limit, an implicit intent started ahead of the real one, and a sixth screen that is not the main page, with the names in the message in order. The class comment should also say that only the app's own activities are followed, because intents without a component are now passed over.

@@ -24,9 +24,15 @@
 
 /**
  * The host's part of a start: the server stand-in on the address that the app's setting names,
- * WelcomeActivity, and each activity that the app starts after it, up to Main_Page_Activity.
+ * WelcomeActivity, and each activity of its own that the app starts after it, up to Main_Page_Activity.
  */
 public class AppStart {
+
+    /** How many screens a start may go through, the main page among them. */
+    private static final int MAX_SCREENS = 6;
+    /** How long a screen that has settled and started nothing yet may still take, and how often it is asked. */
+    private static final long EXTRA_WAIT_MS = 8000;
+    private static final long WAIT_STEP_MS = 200;
 
     public final StubServer server;
     public final List<Activity> screens = new ArrayList<>();
@@ -45,25 +51,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts WelcomeActivity and follows the started activities to Main_Page_Activity. */
+    /**
+     * Starts WelcomeActivity and follows the started activities to Main_Page_Activity.
+     * A start that does not get there ends in an AssertionError that names the screens it went through.
+     */
     public Activity toMainPage() throws Exception {
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screens.add(current);
-        while (!(current instanceof Main_Page_Activity) && screens.size() < 6) {
+        while (!(current instanceof Main_Page_Activity)) {
+            if (screens.size() >= MAX_SCREENS) {
+                throw stuck(current, "is screen " + screens.size() + " of the start and not the main page");
+            }
             settle(2000);
             if (current instanceof GuideActivity) {
                 current.getWindow().getDecorView().performClick();
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
-            }
+            Intent next = awaitNext(current);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             screens.add(current);
         }
         settle(2000);
         return current;
+    }
+
+    /** Waits for the intent with which screen starts the next one, for at most EXTRA_WAIT_MS. */
+    private Intent awaitNext(Activity screen) throws InterruptedException {
+        for (long waited = 0; ; waited += WAIT_STEP_MS) {
+            Intent next = takeNext(screen);
+            if (next != null) {
+                return next;
+            }
+            if (waited >= EXTRA_WAIT_MS) {
+                throw stuck(screen, "started no activity");
+            }
+            settle(WAIT_STEP_MS);
+        }
+    }
+
+    /** Takes the next started intent that names a component; the others lead to no screen of the app. */
+    private static Intent takeNext(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints what screen shows and makes the error that tells how the start came to it. */
+    private AssertionError stuck(Activity screen, String what) {
+        StringBuilder way = new StringBuilder();
+        for (Activity passed : screens) {
+            way.append(way.length() == 0 ? "" : " > ").append(passed.getClass().getSimpleName());
+        }
+        dump(screen.getWindow().getDecorView(), "");
+        return new AssertionError(screen.getClass().getSimpleName() + " " + what + " (" + way + ")");
     }
 
     public void stop() {
